The domain view always gives a fixed-width strip on the right to the web tier diagram, even when the user is only working on servers and clusters. On a small window or with a large domain, that is width the main diagram needs, and there is no way to get it back. Let the user hide the web tier diagram and show it again from within the view, with the domain diagram taking over the freed width. The view should still open with both diagrams showing. A slim bar above them for the control is acceptable.

The constructor builds two diagrams and places them in a border pane: the web tier diagram on the right, the domain diagram in the centre. The web tier diagram is given a fixed width of 240, and nothing in the layout code ever changes that arrangement afterwards. The center of a border pane gets whatever the sides leave over, so the domain diagram permanently loses that strip, whether or not anybody is looking at the web tier.

What is missing is a user control plus a way to take the right-hand node out of the layout. I want a single toggle button labelled with the name of the pane it governs, selected while the pane is showing. It belongs in the top slot of the border pane, which is unused today, aligned to the right so that it sits above the diagram it controls. It cannot live inside the web tier side, because it would disappear together with it and leave no way back.

A split pane with a draggable divider is the other obvious candidate. It fights the fixed width already chosen for the web tier diagram, though, and it would replace the border pane that the comment on getContent promises. Keeping the border pane means that promise stays true, and the editor pane, which adds this navigator under the "Domains" title, needs no change at all.

For the hiding itself I could call setRight(null) and later put the node back. I prefer to leave the node where it is and switch both its visible and its managed flags. A border pane ignores an unmanaged side when it divides up the space, so the centre grows, and the diagram never leaves the scene graph. That matters because diagram code may well depend on being attached to a scene for styling or for measuring. Switching visibility alone would not be enough: the diagram would vanish but its empty strip would remain. Switching only the managed flag would leave it painted underneath the domain diagram.

Take a view 1000 wide, assuming the fixed width holds the web tier content at 240. Under the present lines the domain diagram gets 760, and no user action alters that. With the toggle selected, which is how it starts, the split is still 760 and 240. Once the toggle is released, the right side counts for nothing and the domain diagram gets all 1000. Pressing it again restores 760 and 240. The one lasting difference for somebody who never touches the button is vertical: both diagrams give up the height of the bar, which is the button plus a padding of 4 on each side.

The web tier content has to be held in a field, since the button handler needs the same node that was placed on the right. I fetch it once and use that reference for both purposes, rather than asking the diagram again and relying on it to return the same object. The field is assigned before the bar is built. The handler is an anonymous class, like the operator override this class already relies on, and it reads the button's selected state, so the button is the only place where the shown or hidden state is kept.

Both diagrams remain registered with the navigator while one is hidden, and display types such as the virtual host assignment are still claimed by this view. So an element belonging to the web tier can probably be selected from elsewhere while its diagram is out of sight. I leave the user's choice alone in that case instead of reopening the pane. Whether anything draws links between the two diagrams still has to be checked by hand with the pane hidden.

A test should build the navigator on the JavaFX thread, lay out the region from getContent at a known size and check that the right node starts visible and managed. It should then fire the toggle and check that both flags are false and that the centre has grown to the full width, and fire it once more to see the first layout return. It is also worth pinning that the region is still a border pane.

@@ -1,6 +1,14 @@
 package oracle.fmwplatform.tools.topeditor.navigators;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
 import oracle.fmwplatform.tools.topeditor.composer.EditorPane;
@@ -14,9 +22,11 @@
 
 /**
  * This navigator contains a web tier diagram on the right, and a domain diagram in the left larger pane.
+ * A toggle above them hides the web tier diagram, which gives its width to the domain diagram.
  */
 public class DomainNavigator extends DiagramNavigator {
     private final BorderPane borderPane;
+    private final Node webTierContent;
     
     /**
      * Create a new domain navigator.  New diagrams are created here.
@@ -31,9 +41,11 @@
         webTierDiagram.setFixedWidth(240);
         addDiagram(webTierDiagram);
         
+        webTierContent = webTierDiagram.getContent();
         borderPane = new BorderPane();
-        borderPane.setRight(webTierDiagram.getContent());
+        borderPane.setRight(webTierContent);
         borderPane.setCenter(diagram.getContent());
+        borderPane.setTop(createWebTierBar());
         
         addPrimaryDisplayType(Type.LOCATION_ASSIGNMENT);
         addPrimaryDisplayType(Type.VIRTUAL_HOST_ASSIGNMENT);
@@ -66,4 +78,35 @@
     public Region getContent() {
         return borderPane;
     }
+    
+    /**
+     * Create the bar with the toggle that shows or hides the web tier diagram.
+     * @return The bar to place above the diagrams.
+     */
+    private Region createWebTierBar() {
+        final ToggleButton toggle = new ToggleButton("Web Tier");
+        toggle.setSelected(true);
+        toggle.setTooltip(new Tooltip("Show or hide the web tier"));
+        toggle.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setWebTierShown(toggle.isSelected());
+            }
+        });
+        
+        final HBox bar = new HBox();
+        bar.setAlignment(Pos.CENTER_RIGHT);
+        bar.setPadding(new Insets(4));
+        bar.getChildren().add(toggle);
+        return bar;
+    }
+    
+    /**
+     * Show or hide the web tier diagram.  While hidden it stays in the scene, but takes no space.
+     * @param shown True to show the diagram, false to hide it.
+     */
+    private void setWebTierShown(boolean shown) {
+        webTierContent.setVisible(shown);
+        webTierContent.setManaged(shown);
+    }
 }
